The upgrade progress bar only understands values from 0 to 100. Anything larger is clamped, so a caller that tracks a download in bytes must turn the byte count into a percentage before every update. If it forgets, the bar jumps straight to 100% and the first chunk looks like a finished download. The bar should accept a configurable "complete" value, such as the file size, and work out the percentage shown and the filled width from it. Existing callers that pass percentages must keep exactly the behaviour they have today.

Right now the bar is tied to a fixed scale. A private constant `MAX` of 100 serves two purposes. `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`. `onDraw` divides by it to place the end of the filled part. The text is simply `mProgress + "%"`, which only makes sense because the stored value already is a percentage. The view therefore has no notion of "progress out of something". It only has "percent", and the caller has to do that arithmetic.

The upgrade download handler passes `msg.arg1` straight into `setProgress`, so whatever fills that message currently has to send a percentage. Any code that naturally counts bytes received against a known content length cannot hand those numbers to the bar. Take a file of 1,000,000 bytes with 250,000 received. `setProgress(250000)` is clamped to 100, the text reads "100%", and the filled bar runs to the end of the available width. That is plainly wrong, and nothing in the view warns about it.

I want the scale to be a property of the view. A mutable maximum, `mMax`, starts at 100 so that nothing changes for code that never touches it, and `setMax`/`getMax` let a caller replace it. The clamp in `setProgress` uses `mMax` instead of the constant. The drawn width scales by `mProgress / mMax`. The text shows the percentage derived from the two. I also add `getProgress`, because once the stored value is no longer a percentage a caller may reasonably want to read it back, for example to resume after a pause.

Another option would be a float-based `setProgress(float fraction)`. That still leaves the conversion to the caller and makes the text formatting depend on rounding choices at every call site. A configurable maximum matches what the platform's own progress widgets offer, keeps the int-based signature already in use, and puts the percentage computation in one place.

The percentage needs some care. A byte count multiplied by 100 can overflow an int for large downloads, so I compute it in long arithmetic: `(int) ((long) mProgress * 100 / mMax)`. Integer division floors. 999,999 out of 1,000,000 therefore reads "99%" rather than rounding up to "100%" before the download is actually complete. I consider that the right behaviour for a download indicator. The width calculation stays in float. `(width - textWidth - 2 * mTextOffset) * mProgress / mMax` is a float multiplied by an int and then divided by an int, so it keeps sub-pixel precision just as the current expression does.

There are several edge cases. A maximum of zero or less would divide by zero in both the text and the width, so `setMax` rejects it with an `IllegalArgumentException` and does not silently pick a value. If the maximum is lowered below the current progress, the progress is clamped to the new maximum. Otherwise the bar would draw past 100% and the text would show more than 100. `setMax` then invalidates so the change shows immediately. The `mProgress > 0` checks in `onDraw` still mean "something has been received", which is independent of the scale, so they can stay as they are. The 100% layout reasoning also holds. At `mProgress == mMax` the scale factor is exactly 1, and the text still fits after the filled part.

Here is the default case, as described in the existing comment: 300 px of width, 30 px of text, 3 px gaps. The available span is 264 px. `setProgress(50)` with the default maximum gives 264 * 50 / 100 = 132 px from the left and the text "50%", the same as today. With `setMax(1000000)` and `setProgress(250000)`, the current code would show "100%" at the full span. The new code gives 264 * 250000 / 1000000 = 66 px and the text "25%". `setProgress(150)` and `setProgress(-5)` without a custom maximum still draw as 100% and 0%. I reword the comment there so it speaks of 0..max and keeps those examples under the default maximum. The file header's mention of clamping and the class Javadoc get a short note about the maximum.

The existing caller keeps compiling and behaves the same. It never calls `setMax`, so the maximum stays 100, and its percentages pass through the same clamp and the same drawing as before. `onMeasure` does not depend on the scale, because the text height is independent of the digits shown.

A test should pin down several things. The default maximum is 100, and `setProgress(150)` reads back as 100 through `getProgress`. After `setMax(1000000)`, a progress of 250,000 is kept unclamped. Lowering the maximum below the current progress clamps it. `setMax(0)` throws. It would also be worth checking the percentage text for a large value such as 2,000,000,000 out of 2,100,000,000, which overflows in int arithmetic but should read "95%".

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal bar whose filled part ends where the percentage text begins, with the
- * unfilled part after the text. setProgress clamps the value and asks for a redraw. onDraw then
+ * unfilled part after the text. setProgress clamps the value to the current maximum and asks for a
+ * redraw. onDraw then
  * places the filled bar, the text and the remaining bar from left to right inside the padding.
  */
 package com.ralsario.widget.numberprogressbar;
@@ -14,10 +15,12 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the filled part (download of
- * an upgrade).
+ * an upgrade). The progress is measured against a maximum of 100 unless another maximum is set,
+ * for example the size of the download in bytes.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,20 +51,42 @@
     }
 
     public void setProgress(int progress) {
-        // Values are clamped to 0..100, so 150 draws as 100% and -5 as 0%.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Values are clamped to 0..max, so with the default maximum of 100, 150 draws as 100% and
+        // -5 as 0%.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete. The current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive: " + max);
+        mMax = max;
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        // The percentage is floored and computed in long so large maxima such as byte counts
+        // neither overflow nor show 100% before the progress reaches the maximum.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft(), width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cy = getHeight() / 2f;
         // Only the width left after the text and its two gaps is scaled, so the text still fits at
         // 100%: with 300 px, 30 px of text and 3 px gaps, 50% ends 132 px from the left.
-        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / MAX;
+        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / mMax;
         if (mProgress > 0) canvas.drawRect(left, cy - mBarHeight / 2, reachedEnd, cy + mBarHeight / 2, mReachedPaint);
         // At 0% no filled bar is drawn and the text starts right at the left padding.
         float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
